The grid context menu can only be filled before it opens. Once it is on screen, clear and addItem change the item list but neither the grid nor its column count follows, and there is no way to change or remove a single item. This matters for menus whose entries react to a tap, for example a toggle whose label flips while the menu stays open. Wanted: addItem, clear, a new setItem and a new removeItem all work while the menu is open, and each change refits the columns and redraws the grid at once.

Today the class keeps its items in mItems and only touches the grid inside show. show builds the popup on first use. On every call it sets the column count to the smaller of the item count and mMaxColumnItems, sets the grid width to that many columns, and then calls mAdapter.update, which is notifyDataSetChanged. Neither clear nor addItem does any of that. The doc comment on clear even says so: the change appears only at the next show.

So editing a menu that is already open leaves the screen out of step with the list. Take a menu built with a cap of 4, which is how the class is constructed elsewhere in the program. Say it is opened with two items. The grid gets 2 columns and a width of 2 times (spacing plus column width). If addItem is then called while it is open, mItems holds three entries, but the grid still has 2 columns and the old width. The adapter was never told, so the third item appears only after some unrelated layout pass, if at all. Since getCount changes behind the view's back, this is probably fragile as well as wrong. After the change, the same call refits the grid to 3 columns and a width of 3 times (spacing plus column width), and it notifies the adapter straight away.

There is also no way to change or drop one item. A caller who wants a different label has to clear, add everything again and show again. Even that does not work while the popup is open, because show hands the call to showAsDropDown, which probably does nothing for a window that is already showing. An ItemOnClick that returns false to keep the menu open has no means to show its own new state.

The fix I want has one idea behind it: any change to the item list while the popup is open gets applied right away. To do that, the sizing block in show moves into a private layoutGrid. It is the same code as before: find the GridView, cap the columns, use AUTO_FIT when there are no items, and otherwise set the width. The explanatory comment moves with it unchanged. show calls layoutGrid where the block used to be, so show behaves exactly as before.

Next to it goes a private refresh. It does nothing unless the popup exists and is showing. Otherwise it calls layoutGrid, tells the adapter, and calls mPopup.update with the anchor and offsets from the last show, passing -1 for width and height. That overload of PopupWindow.update places the window below the anchor again and leaves its size mode alone. Because the popup wraps its content, the window should then take on the new grid width. To make this possible, show records anchor, xoffset and yoffset in three new fields before it shows the popup.

I considered simply telling callers to dismiss and call show again, as the old comment on clear implies. That closes and reopens the window, runs the caller's dismiss listener, and causes a visible flash every time an item changes. Refreshing in place avoids all of that.

I also considered letting callers trigger a refresh themselves through a public method. But every mutator needs it, and forgetting it puts us back in today's state. So clear, addItem, setItem and removeItem each call refresh, and refresh exits immediately when nothing is open. While the menu is closed, the four calls cost nothing beyond the list operation. The next show still does its own sizing and adapter update, as it does now.

setItem(position, text, icon, onClick) changes the existing Item object in place, and removeItem(position) removes the entry from mItems. Both hand an out-of-range position to the list, which throws IndexOutOfBoundsException. I leave that as is, the same way getItem already relies on the list. Both return this so they chain like addItem. I also add getItemCount, so callers can find positions without keeping their own copy of the list, and a public isShowing, which refresh uses too.

One detail in getView matters here. The click listener captures the Item object itself and reads item.onClick at tap time. Changing the object in place therefore means even a view that has not been redrawn yet runs the new action. For removeItem, the adapter notification right after the removal rebinds the views, so a removed item's listener cannot be reached on the next tap. Because an ItemOnClick runs on the main thread, it can safely call these methods itself before returning false. That is the main case this feature serves.

Several edge cases remain. Clearing an open menu leaves an empty grid with AUTO_FIT and, as layoutGrid already does, the width it last had. I keep that rather than dismissing, because the usual pattern is clear followed by several addItem calls, and dismissing in the middle would close the menu under the caller. A chain of addItem calls on an open menu refits the grid once per call. That is wasteful but correct, and menus of this kind hold a handful of items. If show is called again with a different anchor while the popup is already open, the stored anchor changes even though showAsDropDown probably ignores the call, so a later refresh would move the popup under the new anchor. I accept that as reasonable.

The popup still holds on to the last anchor view until the next show, much as it already keeps mView. I do not clear it in dismiss, because a touch outside the popup dismisses it without going through that method, so clearing there would be inconsistent anyway.

Comments have to follow the code. The doc comment on clear becomes false and is rewritten to say that an open grid is refreshed and keeps its last width. The header comment at the top gains the new setItem and removeItem and the rule that changes made while the menu is open take effect at once. The existing comment on the popup construction in show stays true, and the sizing comment moves into layoutGrid unchanged.

Callers see only additions. The existing test builds a menu with a cap of 4 and calls show with a null dismiss listener, and that path runs the same code as before. A new test should open a menu with two items under that cap, add a third, and check that the grid reports 3 columns and that the adapter count is 3 without another show. A second test should remove an item and check that the columns drop back. Another should call setItem from inside an ItemOnClick that returns false, then check that the popup stays open and that the cell now shows the new text. A last one should confirm that clear and addItem on a menu that was never shown still work without touching a popup.

@@ -1,8 +1,10 @@
 /*
  * Shows icon-and-text items as a grid in a drop-down popup anchored to a view. Items are added
- * with the chainable addItem and kept in mItems, which the inner adapter reads; show builds the
- * popup on first use, sizes the grid to the current item count on every call and refreshes the
- * adapter. A tap on an item runs its ItemOnClick and closes the popup only when that returns true.
+ * with the chainable addItem, changed with setItem, removed with removeItem or clear, and kept in
+ * mItems, which the inner adapter reads; show builds the popup on first use, sizes the grid to the
+ * current item count on every call and refreshes the adapter. Any change made while the popup is
+ * open resizes the grid and refreshes it at once. A tap on an item runs its ItemOnClick and closes
+ * the popup only when that returns true.
  */
 package com.elletec.ui;
 
@@ -24,6 +26,9 @@
     private final List<Item> mItems = new ArrayList<>();
     private PopupWindow mPopup;
     private View mView;
+    private View mAnchor;
+    private int mXOffset;
+    private int mYOffset;
     private final Context mContext;
     private final ItemAdapter mAdapter = new ItemAdapter();
     private final int mMaxColumnItems;
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Does not refresh a grid already on screen; the change appears at the next show.
+     * Removes every item. A grid already on screen is refreshed at once and keeps its last width.
      */
     public void clear()
     {
         mItems.clear();
+        refresh();
     }
 
     public ContextGridMenu addItem(String text, int icon, ItemOnClick onClick){
@@ -46,7 +52,37 @@
         item.icon = icon;
         item.onClick = onClick;
         mItems.add(item);
+        refresh();
         return this;
+    }
+
+    /**
+     * Replaces the item at position; an open grid shows the new text, icon and action at once.
+     */
+    public ContextGridMenu setItem(int position, String text, int icon, ItemOnClick onClick){
+        Item item = mItems.get(position);
+        item.text = text;
+        item.icon = icon;
+        item.onClick = onClick;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Removes the item at position; an open grid is refreshed and its columns fitted again.
+     */
+    public ContextGridMenu removeItem(int position){
+        mItems.remove(position);
+        refresh();
+        return this;
+    }
+
+    public int getItemCount(){
+        return mItems.size();
+    }
+
+    public boolean isShowing(){
+        return mPopup != null && mPopup.isShowing();
     }
 
     public void show(View anchor, int xoffset, int yoffset, PopupWindow.OnDismissListener onDismissListener){
@@ -58,6 +94,29 @@
             gv.setAdapter(mAdapter);
             mPopup = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        layoutGrid();
+        mAnchor = anchor;
+        mXOffset = xoffset;
+        mYOffset = yoffset;
+        mPopup.setOnDismissListener(onDismissListener);
+        mPopup.showAsDropDown(anchor, xoffset, yoffset);
+        mAdapter.update();
+    }
+
+    /**
+     * Fits an open grid to the current items and places it again under the anchor it was shown at.
+     * Does nothing while the popup is closed; the next show does the same work.
+     */
+    private void refresh(){
+        if( !isShowing() ) {
+            return;
+        }
+        layoutGrid();
+        mAdapter.update();
+        mPopup.update(mAnchor, mXOffset, mYOffset, -1, -1);
+    }
+
+    private void layoutGrid(){
         GridView gv = mView.findViewById(R.id.gridMenu);
         // Columns are capped at mMaxColumnItems and the width set to fit them: 5 items with a cap
         // of 3 give 3 columns and a width of 3 times spacing plus column width. With no items
@@ -70,9 +129,6 @@
             layout.width = col * itemWidth;
             gv.setLayoutParams(layout);
         }
-        mPopup.setOnDismissListener(onDismissListener);
-        mPopup.showAsDropDown(anchor, xoffset, yoffset);
-        mAdapter.update();
     }
 
     public void dismiss(){
